Building a restart entry in ComposeInvoker4 takes two bare ints and two bare Objects, and what each Object must be depends on the pool number. A swapped pair, or a mask given as the pool, compiles and only fails when the composable is restarted, far from the code that built it. We want one creation path per composable (basket total, web link button, expense card, status pill) where the compiler checks the captured values and no pool number has to be known. The existing constructor and the behaviour of every pool value must stay as they are.

ComposeInvoker4 stores a pool number, two captured values typed as Object, a modifier and a change mask, and its invoke method switches on the pool to decide which composable to restart. The constructor takes the mask, the pool, the modifier and the two objects in that order and copies them into the fields. Nothing at that point relates the pool to the types of the objects; the only link between them is the set of casts inside the switch.

That makes two mistakes easy. The first is swapping the captured values, since both parameters are Object and the expected order is only visible in the branch that reads them. The second is swapping the two leading ints, since both are plain numbers. Either one compiles, and either one surfaces only when the entry is invoked, by which time the call that built it is no longer on the stack.

Take a basket total with title "Total", a Money value and a mask of 6. Built correctly, captured is the title and captured2 is the Money. If the objects are passed the other way round with pool 0, the constructor accepts them, and on restart the Money cast is applied to a String and throws a ClassCastException. With a web link button and a mask of 48, passing 1 first and 48 second gives a pool of 48, so the switch falls to its default branch and tries to cast the WebLink to RecurringUiRenderer. That message points at the status pill, which has nothing to do with the real error.

I want the types checked where the entry is created, so I am adding four static creators, one per composable. Each takes its captured values with their real types, then the modifier and the mask, and picks the pool itself. For the first example, the basket total creator called with "Total", the Money, a modifier and 6 yields pool 0, captured "Total", captured2 the Money and a stored mask of 6, and a restart passes updateChangedFlags the value 7, just as a correct constructor call does now. Swapping title and Money there no longer compiles, and with a single int parameter there is no second number to confuse the mask with.

I considered checking the objects with instanceof in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make a constructor that accepts anything today start throwing. Splitting the class into four would give the strongest typing, yet it would discard the shared entry that this class exists to be and would force every construction site to change at once. Creators on top of the constructor avoid both.

The pool numbers now matter in two places, the creators and the switch, so I am giving them names and using those in the case labels. They are private compile-time constants, which keeps them legal as labels and keeps the numbers from becoming something callers need. Values 0, 1 and 2 keep their meaning, so each label matches exactly what it matched before.

The status pill needs some care because it has no number of its own: every value other than 0, 1 and 2 reaches it. Its creator has to choose one, and 3 is the natural next value. I am leaving the branch as default rather than turning it into a case for 3, because an entry built through the constructor with, say, 7 draws a status pill today and must go on doing so. The comment on that branch should say this, since a reader who sees a named constant for 3 might otherwise expect a matching label.

The function parameters stay as raw Function0 and Function1, matching the casts already used in the branches. This means the creators do not check the type arguments of a callback, only that it takes the right number of arguments. Tightening that would need knowledge of the composables' own signatures, so I leave it alone. The constructor stays public with the same parameter order, and its comment gains a sentence saying that it does not check the objects against the pool and that the creators are the better choice.

A test should build one entry through each creator and assert the public fields: pools 0 to 3, the captured values in the right slots, the same modifier instance and the mask exactly as given, without bit 0 forced on, because that still happens on restart. It is also worth pinning that an entry made by the constructor with a pool above 3 still reaches the renderer, so that nobody later narrows the default branch by accident.

@@ -26,6 +26,11 @@
 // Recomposition entries for composables taking two captured arguments and a modifier;
 // the variant field selects which composable is called.
 public final class ComposeInvoker4 implements Function2 {
+    private static final int POOL_BASKET_TOTAL = 0;
+    private static final int POOL_WEB_LINK_BUTTON = 1;
+    private static final int POOL_EXPENSE_CARD = 2;
+    private static final int POOL_STATUS_PILL = 3;
+
     public final int $pool;
     public final Object captured;
     public final Object captured2;
@@ -34,7 +39,8 @@
 
     /**
      * i is the change mask, i2 the pool, and the two objects fill captured and captured2 in that
-     * order.
+     * order. The objects are not checked against the pool, so a wrong pair only fails on restart;
+     * prefer the typed factories below.
      */
     public ComposeInvoker4(int i, int i2, d dVar, Object obj, Object obj2) {
         this.$pool = i2;
@@ -44,27 +50,51 @@
         this.$changed = i;
     }
 
+    /** Entry that restarts the basket total; changed is the mask the composable was called with. */
+    public static ComposeInvoker4 forBasketTotal(String title, Money total, d modifier, int changed) {
+        return new ComposeInvoker4(changed, POOL_BASKET_TOTAL, modifier, title, total);
+    }
+
+    /** Entry that restarts a web link button with its click action. */
+    public static ComposeInvoker4 forWebLinkButton(WebLink link, Function1 action, d modifier, int changed) {
+        return new ComposeInvoker4(changed, POOL_WEB_LINK_BUTTON, modifier, link, action);
+    }
+
+    /** Entry that restarts a clickable expense card. */
+    public static ComposeInvoker4 forExpenseCard(ExpenseCardData data, Function0 onClick, d modifier, int changed) {
+        return new ComposeInvoker4(changed, POOL_EXPENSE_CARD, modifier, data, onClick);
+    }
+
+    /** Entry that restarts a status pill through the renderer that drew it. */
+    public static ComposeInvoker4 forStatusPill(
+            RecurringUiRenderer renderer,
+            RecurringUiDataElement.StatusPill pill,
+            d modifier,
+            int changed) {
+        return new ComposeInvoker4(changed, POOL_STATUS_PILL, modifier, renderer, pill);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch ($pool) {
-            case 0:
+            case POOL_BASKET_TOTAL:
                 ((Integer) obj2).intValue();
                 // Here captured2 holds the Money and captured the String title, and BasketTotal
                 // takes the flags first and the composer last.
                 BasketCountKt.BasketTotal(ComposeUpdateScope.updateChangedFlags(this.$changed | 1), this.modifier, (Money) this.captured2, (String) this.captured, (Composer) obj);
                 break;
-            case 1:
+            case POOL_WEB_LINK_BUTTON:
                 WebLink link = (WebLink) this.captured;
                 Function1 action = (Function1) this.captured2;
                 ((Integer) obj2).intValue();
                 WebLinkButtonKt.WebLinkButton(link, action, this.modifier, (Composer) obj, ComposeUpdateScope.updateChangedFlags(this.$changed | 1));
                 break;
-            case 2:
+            case POOL_EXPENSE_CARD:
                 ((Integer) obj2).intValue();
                 ExpenseCardKt.ClickableExpenseCard((ExpenseCardData) this.captured, (Function0) this.captured2, this.modifier, (Composer) obj, ComposeUpdateScope.updateChangedFlags(this.$changed | 1));
                 break;
-            // In this branch captured is the renderer itself, not a value to draw; the status pill
-            // comes from captured2.
+            // POOL_STATUS_PILL and every other value land here. In this branch captured is the
+            // renderer itself, not a value to draw; the status pill comes from captured2.
             default:
                 ((Integer) obj2).intValue();
                 ((RecurringUiRenderer) this.captured).renderStatusPill((RecurringUiDataElement.StatusPill) this.captured2, this.modifier, (Composer) obj, ComposeUpdateScope.updateChangedFlags(this.$changed | 1));
